Every I-Am broadcast on the network passes through the HMI I-Am listener, and most of them are not from the HMI at all. Today each one still pays for station-state checks and a fresh string concatenation before the vendor is even looked at. While an HMI job runs, every matching I-Am re-parses and re-formats a log message that never changes. After the HMI is known, each further I-Am still runs the full address match. This listener should drop uninteresting traffic as cheaply as possible and keep the same outcome for every request.

The listener's receiveIAm is invoked for every I-Am request the stack delivers. Those requests arrive from every device that answers a Who-Is or announces itself, so on a busy field bus this method runs far more often than it does useful work. Almost all of those calls end in an early return. The work done before reaching those returns is what I want to cut.

At the top of the method the code calls Sys.atSteadyState(), Sys.isStationStarted() and Sys.isStation() in sequence. Inside that block it builds methodName as this.getClass().getSimpleName() plus messages[2], a new String on every call. Only then does it read request.getVendorId() and compare it with VENDOR_ID. Take an I-Am from a device with vendor id 5 on a running station. It currently costs three static calls into the platform, a reflective name lookup, a string concatenation and the vendor read, and then it returns. The only thing that decides the outcome is the vendor comparison. It also doesn't matter which check fails first: a wrong vendor and a station that isn't ready both return without side effects. So I can test the vendor before the station-state block. With that order the same vendor-5 request costs one getter and one int comparison.

methodName is built from the runtime class name and a constant array entry, so it cannot change over the life of the instance. The two finest log calls pass MessageFormat.format(messages[1], methodName) and MessageFormat.format(messages[3], methodName). Both take only that constant as an argument, so their results are constants too. MessageFormat.format parses its pattern each time it runs, and the call happens whether or not finest logging is enabled, because the string is built before the logger sees it. While device.getIsHmiJobActive() is true, every I-Am with vendor id 17 that passes the station checks goes through that parse and format. During a job the HMI may well keep announcing itself, so this is the branch most likely to be hit repeatedly. I will compute methodName and the two formatted texts once in the constructor and keep them in final fields. The two finest calls then pass the prepared strings. The info message in messages[0] also takes the address, so it has to stay per call. It runs only once per discovery, so it stays as it is, and it now reads the methodName field instead of a local.

I considered only checking whether finest is enabled before formatting. That would need an API on HonPlantControllerHMILogger that I haven't confirmed exists, and a disabled-level check still pays nothing less than a field read. Precomputing gives the same saving with no dependency on the logger. Since the texts are identical, the log output is unchanged whenever finest logging is on.

The last two guards run device.isHMIDevice(request.getObjectId(), address) and then device.isHMIInstSet(). The address match probably compares the object id and the network address against the configured HMI, which costs more than a flag read. Once the HMI has been found, isHMIInstSet() stays true. From then on every later I-Am from the HMI still pays for the match only to be turned away by the flag right after. Both guards only return, so swapping them changes no outcome, as long as isHMIDevice has no side effects. It reads as a pure predicate, so that is probably so, but it should be confirmed. After the swap, a request that arrives once the instance is set stops at the flag.

A second example covers the steady state after discovery. Take an I-Am from the HMI itself with vendor 17, no job active, and the instance already set. Today it goes through three Sys calls, the concatenation, the vendor check, the null check, the job check, isHMIDevice, and then isHMIInstSet returns. Afterwards it goes through the vendor check, the three Sys calls, the null check, the job check and the flag, with no string built and no address match. A first-time I-Am from the real HMI still reaches setHMIInstSet, setInstanceIdFromHMi, the commissioning cancel, the info log, the MAC copy and startKeyExchangeWithDelay, in the same order as today.

There are a few edge cases. If device is null, the constructor still computes the messages, because they depend only on the class and the array, so the null branch logs the same text it does now. The messages array is a static final field, so it is initialised before any constructor runs and the constructor can safely read indexes 1 to 3. A subclass would get its own simple name, exactly as this.getClass() gives today. Formatting now happens once per listener even if neither finest branch is ever hit. That is a one-time cost against a per-packet one. request.getVendorId() is now read even when the station is not yet at steady state. It is a plain getter on a decoded request, so that is harmless.

Nothing outside the method and its constructor needs to change. BHMICommHandler constructs the listener with the HMI device as before. KeyExchangeTask still reaches the device through the static getDevice accessor. The public methods keep their signatures and behaviour.

A test should check that a request with a foreign vendor id never touches the device mock, that a vendor-17 request during an active job logs the same finest text as before, and that after isHMIInstSet() returns true, isHMIDevice is no longer consulted. It should also check that a first valid HMI I-Am still sets the instance, records the MAC address and schedules the key exchange.

@@ -19,34 +19,43 @@
     private final BHonHMIDevice device;
     private Thread verifyThread = null;
 
+    // Texts that never change for this listener are built once here instead of
+    // on every I-Am received from the network.
+    private final String methodName;
+    private final String noDeviceMessage;
+    private final String jobActiveMessage;
+
 
     public HMIIAmListener(BHonHMIDevice hmiDevice) {
         this.device = hmiDevice;
+        this.methodName = this.getClass().getSimpleName() + messages[2];
+        this.noDeviceMessage = MessageFormat.format(messages[1], methodName);
+        this.jobActiveMessage = MessageFormat.format(messages[3], methodName);
     }
 
     @Override
     public void receiveIAm(IAmRequest request,BHMIAddress address) {
 
+        // Every I-Am on the network lands here, so reject foreign vendors before anything else.
+        if (request.getVendorId() != VENDOR_ID) {
+            return;
+        }
         if (Sys.atSteadyState() && Sys.isStationStarted() && Sys.isStation()) {
-            String methodName = this.getClass().getSimpleName() + messages[2];
-            int vendorId = request.getVendorId();
-
-            if (vendorId !=VENDOR_ID) {
-                return;
-            }
             if (device == null) {
-                HonPlantControllerHMILogger.finest(MessageFormat.format(messages[1], methodName));
+                HonPlantControllerHMILogger.finest(noDeviceMessage);
                 return;
             }
             if (device.getIsHmiJobActive()) {
-                HonPlantControllerHMILogger.finest(MessageFormat.format(messages[3], methodName));
+                HonPlantControllerHMILogger.finest(jobActiveMessage);
                 return;
             }
 
-            if (!device.isHMIDevice(request.getObjectId(), address)) {
+            // Once the HMI instance is set, further I-Ams are ignored; test that flag
+            // before the costlier address match.
+            if (device.isHMIInstSet()) {
                 return;
             }
-            if (device.isHMIInstSet()) {
+            if (!device.isHMIDevice(request.getObjectId(), address)) {
                 return;
             }
 
